Signing in with a scanned code (type 2) depends on one location fix, and that step is fragile. While the fix is pending the screen shows no progress. A fix that carries an error result is sent to the server as if it were a real position. A null result restarts the client with no limit, and a setup error only prints a stack trace. The code's ten-minute age is checked only at launch, not before sending. The locating step needs visible progress, usable fixes only, a time limit with a way to retry or leave, and an age check before the request goes out.

Today a type 2 launch checks the scan's age once in onCreate. If the code is still valid it calls startLocation, which builds a LocationClient asking for a single high-accuracy fix and registers a SignLocationListener. When a callback arrives with a non-null location, the listener stops the client, turns both coordinates into strings and calls requestSign. Only then does anything appear on screen, because requestSign is the first place loadingView.showDialog() is called. The whole time the SDK spends locating, the user sees the bare layout and gets no sign that work is going on.

The listener treats any non-null BDLocation as a good fix. The Baidu SDK also delivers results whose getLocType() is an error code, for example when permission is missing, the network is down or the server rejects the key. Their coordinates are probably placeholders rather than a position. The present code still writes them into latitude and longitude and posts them in the sign-in body. The server then sees what looks like a genuine position, which is worse than not signing in.

The null branch calls locationClient.start() and returns. It has no counter, so if the SDK keeps reporting null the activity restarts the client forever. Nothing ends the wait either. If no callback arrives at all, the screen stays as it is with no message. The catch in startLocation only prints the exception, so a setup failure leaves the same dead screen, and the user has no way to try again.

There is also a timing gap. The ten-minute rule, jiangeTime > 600000, is checked only at launch. Say a code was scanned at T, the screen opens at T+590000 and the fix arrives at T+610000. The launch check passes because 590000 is not greater than 600000, and requestSign then posts a request for a code that is already more than ten minutes old. Since the fix can take a while, that window is real.

I treat all of this as one job: make the type 2 locating step a bounded round that ends in exactly one of three outcomes. It either ends in one sign-in request, or a retry/cancel choice, or the expired message. The round starts in startLocation. It sets a locating flag, resets an attempt counter to 1, shows the loading dialog and posts a timeout Runnable on a main-looper Handler. The timeout is 15000 ms and the attempt limit is 3, both held in private constants. The ten-minute limit moves into a constant as well, so the launch check and the new checks cannot drift apart. The comparison stays strictly greater than 600000, as it is now.

Whether a fix is usable is decided by a small helper. It accepts only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, which are the result types that carry real coordinates. Null counts as unusable too, so the old null branch folds into the same path. An unusable result stops and starts the client again while locationAttempts is below MAX_LOCATION_ATTEMPTS, and otherwise ends the round as a failure. The restart uses stop() followed by start() rather than a bare start(). With a scan span of 0, a start on a client that is already running probably does not ask for a new fix. Both calls are ones the file already makes.

I considered simply closing the screen on failure, in the way a non-zero server code already calls finish(). But a location failure is often something the user can fix on the spot, such as turning GPS on or granting permission. Making them go back and scan again would be poor. So the failure path stops the client, dismisses the loading dialog and shows a non-cancelable AlertDialog. Its retry button checks the code's age again and either shows the expired message or starts a new round. Its cancel button calls finish(). This needs android.app.AlertDialog and android.content.DialogInterface. I write the button listeners as anonymous DialogInterface.OnClickListener classes, so they do not clash with the activity's own View.OnClickListener.

A retry should not build a second client and register a second listener. If a locationClient already exists, startLocation just calls start() on it. When setup throws, the catch now clears locationClient, so a half-configured client is not reused on retry. It then calls the failure handler at once instead of waiting for the timeout. The listener is kept in a field so onDestroy can unregister it before it stops the client. onDestroy also removes the pending timeout and clears the flag, so a late Runnable does nothing after the screen is gone.

The locating flag also enforces the "exactly one request" promise more firmly than the single stop() call did. Any callback that arrives while the flag is false, or while the activity is finishing, is ignored. That covers a fix arriving after a timeout failure, a second fix racing the first, and callbacks during teardown. The timeout Runnable checks the same flag, so a timeout that fires just after a good fix does nothing.

Once a usable fix arrives, the listener clears the flag, cancels the timeout, stops the client and dismisses the loading dialog. It then checks the code's age again. If the code has expired, it shows the same "二维码已失效，请重新扫描" toast and finishes, exactly as the launch check does. Otherwise it stores the coordinates and calls requestSign, which shows the dialog again for the network call. I dismiss first instead of showing the dialog twice, because I do not know whether LoadingView copes with a second showDialog while it is already showing.

Non-type-2 launches are untouched. They still call requestSign directly from onCreate, with no dialog before it and no timer. The request body, endpoint, headers and response handling stay exactly as they are, so nothing changes for the server. The onClick handling and the intent extras the launching screens pass are unchanged. The loadingView comment in onCreate, the failure note in the catch and the class header describe the old single-fix flow, so I rewrite them to match the new behaviour.

Take the example where the fix arrives at T+610000 with a GPS result. The present code posts the sign-in. The new code finds the code expired and closes the screen with the expiry toast. Now take an error result such as a permission failure on every attempt. The present code sends that result's coordinates to the server once. The new code asks for up to three fixes, then shows the retry dialog and sends nothing.

A test should pin several things down. A usable first fix leads to exactly one requestSign, and a second callback after it does nothing. Three unusable results in a row lead to the dialog and no request. The timeout at 15000 ms leads to the dialog, but only if no fix came first. An expired code on retry, or when the fix arrives, closes the screen without a request. A launch at exactly 600000 ms elapsed is still accepted. Tearing the screen down mid-round leaves no timeout firing afterwards.

@@ -1,10 +1,13 @@
 /*
  * Signs the current user in through one HTTP call and shows the result. onCreate reads the sign
  * type, scan time and MAC address from the launching intent. For type 2 it rejects scans older
- * than ten minutes, and otherwise takes a single Baidu location fix whose coordinates
- * SignLocationListener stores before it calls requestSign. Any other type posts the request at
+ * than ten minutes, and otherwise runs a locating round: a loading dialog is shown, unusable
+ * Baidu results are retried a bounded number of times, and the round is given up after a timeout
+ * with a dialog offering retry or cancel. The first usable fix is stored by SignLocationListener,
+ * the scan age is checked again, and requestSign is called. Any other type posts the request at
  * once. A response code of "0" reveals the result layout, any other code shows the server message
- * and closes the screen, and onDestroy stops the location client if one was created.
+ * and closes the screen, and onDestroy cancels the timeout and stops the location client if one
+ * was created.
  */
 package com.talnevio.ott.activity;
 
@@ -12,8 +15,12 @@
 import net.http.HttpRequest;
 import net.http.callback.ResponseCallback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +42,13 @@
 
 public class QiandaoDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Maximum age of a scanned code in milliseconds (ten minutes). */
+    private static final long SCAN_VALID_MILLIS = 600000;
+    /** How long one locating round may take before it is given up. */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+    /** Fixes requested per locating round before unusable results end the round. */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+
     private LocationClient locationClient;
     private LoadingView loadingView;
     private TextView titleView;
@@ -62,6 +76,28 @@
      */
     private long scanTime;
     private String macAddress;
+    /**
+     * Listener registered on locationClient, kept so onDestroy can unregister it.
+     */
+    private SignLocationListener locationListener;
+    /**
+     * Number of fixes requested in the current locating round, including the first one.
+     */
+    private int locationAttempts;
+    /**
+     * True from the start of a locating round until a usable fix is accepted or the round fails;
+     * location callbacks and timeouts arriving while it is false are ignored.
+     */
+    private boolean locating = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locating) {
+                onLocationFailed();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +111,12 @@
 
         initViews();
 
-        // Must exist before requestSign runs, since that method shows this dialog first.
+        // Must exist before requestSign or startLocation runs, since both show this dialog first.
         loadingView = new LoadingView(this);
 
-        // Example: scanned at T and opened at T+700000 ms gives 700000 > 600000 (ten minutes), so
-        // the toast shows and the screen closes without locating.
-        long jiangeTime = System.currentTimeMillis() - scanTime;
         if (signType == 2) {
-            if (jiangeTime > 600000) {
-                showToastSLong("二维码已失效，请重新扫描");
-                finish();
+            if (isScanExpired()) {
+                onScanExpired();
             } else { // 激活定位服务
                 startLocation();
             }
@@ -92,6 +124,20 @@
             // 直接请求签到接口
             requestSign();
         }
+    }
+
+    /**
+     * Example: scanned at T and checked at T+700000 ms gives 700000 > 600000 (ten minutes), so the
+     * code counts as expired. Checked on launch, on retry and again before the request is sent.
+     */
+    private boolean isScanExpired() {
+        long jiangeTime = System.currentTimeMillis() - scanTime;
+        return jiangeTime > SCAN_VALID_MILLIS;
+    }
+
+    private void onScanExpired() {
+        showToastSLong("二维码已失效，请重新扫描");
+        finish();
     }
 
     private void initViews() {
@@ -109,6 +155,16 @@
     }
 
     private void startLocation() {
+        locating = true;
+        locationAttempts = 1;
+        loadingView.showDialog();
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+        // On retry the client from the earlier round is started again rather than rebuilt.
+        if (locationClient != null) {
+            locationClient.start();
+            return;
+        }
         try {
             // 百度地图实例化
             locationClient = new LocationClient(this);
@@ -124,16 +180,69 @@
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 
             locationClient.setLocOption(option);
-            SignLocationListener myLocationListener = new SignLocationListener();
+            locationListener = new SignLocationListener();
             // 注册监听函数
-            locationClient.registerLocationListener(myLocationListener);
+            locationClient.registerLocationListener(locationListener);
             // 启动定位
             locationClient.start();
         } catch (Exception e) {
-            // If setup throws, the exception is only printed and requestSign is never reached on
-            // this path.
+            // If setup throws, the half-built client is dropped and the round ends at once, so
+            // the user is offered a retry instead of waiting for the timeout.
             e.printStackTrace();
-        }
+            locationClient = null;
+            locationListener = null;
+            onLocationFailed();
+        }
+    }
+
+    /**
+     * Only GPS, network and offline results carry real coordinates; every other location type is
+     * an error result whose coordinates must not be sent.
+     */
+    private boolean isUsableLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Ends the current locating round without a usable fix and lets the user retry or leave.
+     */
+    private void onLocationFailed() {
+        locating = false;
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+        loadingView.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("定位失败")
+                .setMessage("无法获取当前位置，请检查定位权限和GPS后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isScanExpired()) {
+                            onScanExpired();
+                        } else {
+                            startLocation();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void requestSign() {
@@ -204,8 +313,13 @@
 
     @Override
     protected void onDestroy() {
+        locating = false;
+        timeoutHandler.removeCallbacks(locationTimeout);
         // The client is created only on the type 2 path, so it may be null here.
         if (locationClient != null) {
+            if (locationListener != null) {
+                locationClient.unRegisterLocationListener(locationListener);
+            }
             locationClient.stop();
         }
         super.onDestroy();
@@ -218,17 +332,38 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // With no location, the client is restarted to wait for another callback instead of
-            // sending empty coordinates.
-            if (location == null) {
-                locationClient.start();
+            // Late callbacks after a fix was accepted, after a failed round or while the screen
+            // closes must not start another request.
+            if (!locating || isFinishing()) {
                 return;
             }
 
+            // Unusable results are retried a bounded number of times instead of sending empty or
+            // error coordinates; the timeout still bounds the whole round.
+            if (!isUsableLocation(location)) {
+                if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+                    locationAttempts++;
+                    locationClient.stop();
+                    locationClient.start();
+                } else {
+                    onLocationFailed();
+                }
+                return;
+            }
+
             Log.e("testtest", "签到location.getLatitude()===" + location.getLatitude() + "    location.getLongitude()===" + location.getLongitude());
 
+            locating = false;
+            timeoutHandler.removeCallbacks(locationTimeout);
             // Stopping before the request keeps later fixes from triggering a second sign-in.
             locationClient.stop();
+            loadingView.dismiss();
+
+            // Locating can take a while, so the code's age is checked again before signing in.
+            if (isScanExpired()) {
+                onScanExpired();
+                return;
+            }
 
             // String concatenation turns the double values into their decimal text for the JSON
             // body.
